Make PropertyEventBus safe when subscribers come and go on different threads. Today, if two threads subscribe under the same new key at the same moment, one of them can be dropped silently and never hears about the property. Unsubscribing or posting while another thread changes the subscriptions is not coordinated either. Every subscriber whose subscribe call has returned should stay registered until it unsubscribes, and an overlapping post should work on a consistent set of subscribers. Subscribers must still be free to subscribe, unsubscribe or post from inside onEvent. Signatures, delivery order and the rule against duplicates stay as they are.

The class already looks as if it expects several threads. The values of the map are CopyOnWriteArrayList instances, and the map itself comes from a lazy delegate in its default mode, which synchronizes the first initialization. Neither of these protects the step in between, where subscribe decides whether a key already has a list. That gap is where a registration can disappear.

In subscribe, the code reads getSubscribers()[key] and, when the result is null, builds a new list, adds the messenger to it and stores it under the key. These are separate operations with nothing joining them. Two threads can both read null for the same key, and then each stores its own list. The second store replaces the first one, so the list holding the first messenger is no longer reachable from the map.

As an example, take the key "a.B" with no entry yet, and let one thread subscribe A while another subscribes B. Under the present lines both can see null, A's list is stored, B's list is stored over it, and the map ends up with "a.B" pointing to [B]. Both calls return normally, yet A never receives an event for that property. With the lookup and the insertion under one lock, whichever thread comes second finds the existing list, and the result is [A, B] or [B, A].

There is a smaller version of the same problem inside an existing list. The code calls contains and then add, so two threads subscribing the same messenger can both get false from contains and both add it. That messenger would then be called twice for each event, which the comment about not adding twice rules out. CopyOnWriteArrayList has addIfAbsent for this purpose, and it keeps the check and the add together even apart from the lock.

unsubscribe and dispatch touch the same map without coordination. unsubscribe walks all values while another thread may be inserting a key. If SubscriberMapFactory returns a plain hash map, that walk can throw a ConcurrentModificationException. I still have to check which map the factory builds, but I do not want the correctness of this class to depend on the answer.

dispatch has a race that exists whatever the map is. It checks list.isEmpty() and then calls list.toList(). For a collection that reports a size of 1, the Kotlin standard library implements toList by reading element 0 in a separate call. If the list is [A] and another thread removes A between those two reads, the read of element 0 throws an index exception in the posting thread. When the copy and the removal hold the same lock, toList sees either [A] or an empty list, and both are fine.

I considered putIfAbsent on the map instead of a lock. It is atomic only when the map is a concurrent one, and the declared type is just MutableMap. getOrPut on its own has the same limit, because on a MutableMap it is a plain get followed by a put. Declaring getSubscribers() with a concurrent map type would change a public signature, and SubscriberMapFactory might have to change with it. A private lock object solves the problem here and leaves the signature alone. Inside that lock getOrPut is safe and keeps subscribe short.

The lock must not be held while subscribers run. onEvent is foreign code: it may subscribe, unsubscribe or post again, and it may wait for another thread that wants to do so. The monitor is reentrant, so calls from the same thread would survive, but waiting for another thread would deadlock. For that reason a small private function takes the copy under the lock and returns it, and the delivery loop in dispatch runs afterwards on that copy. PropertyKeys.keyOf also stays outside the lock, since it does not touch the map.

Some behaviour stays deliberately the same. A subscriber that is removed after the copy has been taken still receives the event in progress, and one that is added after it waits for the next event, just as now. A missing key and an emptied list both give an empty copy, so dispatch still returns early for them. The first subscriber in the list still gets the original event and the others get copies. The lookup still accepts a nullable tag, because tag comes from a safe cast.

One limit remains. getSubscribers() is public and returns the live map, so code that works on that map directly does not take the lock. Returning a copy would break anyone who writes through it, so I keep the live map and state the limit in a comment on the function. The code I know of that creates the bus, EmptyStateFactory and PropertyStore, only calls the constructor without arguments, and that keeps working.

A test should start two threads from a barrier, subscribe a different messenger from each under one fresh key, and repeat this for many rounds, expecting both messengers to be in the list every time. A second case should subscribe the same messenger from both threads and expect exactly one entry. A third should have onEvent start a thread that subscribes another messenger and wait for it with a time limit, which proves that delivery runs without the lock. Posting in a loop while another thread subscribes and unsubscribes a single messenger would cover the failing copy in dispatch.

@@ -4,6 +4,9 @@
  * name, value and scope into a PlayerEvent. dispatch then rebuilds a tag from that class name plus
  * the scope name, which is left off for RootScope, and looks it up in the same map. Delivery only
  * reaches subscribers when that tag equals the key keyOf produced.
+ *
+ * Subscribing, unsubscribing and posting may happen on different threads. This class works on the
+ * map only while holding one lock, and it calls subscribers only after releasing that lock.
  */
 package app.event2
 
@@ -23,7 +26,17 @@
      */
     private val subscribersLazy = lazy(SubscriberMapFactory)
 
+    /**
+     * Guards the map and the lists in it. The lists are safe to share on their own, but finding a
+     * key missing and then filing a list under it takes two steps that must not be interleaved.
+     */
+    private val subscribersLock = Any()
 
+
+    /**
+     * Returns the live map, not a copy. Code outside this class that works on it directly does so
+     * without the lock.
+     */
     fun getSubscribers(): MutableMap<String, CopyOnWriteArrayList<EventSubscriber>> {
         return subscribersLazy.value
     }
@@ -36,15 +49,12 @@
             return
         }
         val key = PropertyKeys.keyOf(property)
-        val list = getSubscribers()[key]
-        // A subscriber already present under a key is not added twice, so it receives each event
-        // only once.
-        if (list == null) {
-            val cow = CopyOnWriteArrayList<EventSubscriber>()
-            cow.add(messenger)
-            getSubscribers()[key] = cow
-        } else if (!list.contains(messenger)) {
-            list.add(messenger)
+        // Without the lock, two threads that both find the key missing would each file a list, and
+        // the subscriber in the first list would be lost.
+        synchronized(subscribersLock) {
+            // A subscriber already present under a key is not added twice, so it receives each
+            // event only once.
+            getSubscribers().getOrPut(key) { CopyOnWriteArrayList() }.addIfAbsent(messenger)
         }
     }
 
@@ -53,8 +63,11 @@
      * early for them.
      */
     fun unsubscribe(messenger: EventSubscriber) {
-        getSubscribers().values.forEach {
-            it.remove(messenger)
+        // The lock keeps other threads from filing a new key while the values are walked.
+        synchronized(subscribersLock) {
+            getSubscribers().values.forEach {
+                it.remove(messenger)
+            }
         }
     }
 
@@ -78,13 +91,14 @@
         if (scope != RootScope) {
             tag += scope?.getName()
         }
-        val list = getSubscribers()[tag]
-        if (list == null || list.isEmpty()) {
+        // The list is copied once, so subscribers added or removed during delivery do not change
+        // who is called for this event.
+        val snapshot = snapshotOf(tag)
+        if (snapshot.isEmpty()) {
             return
         }
-        // The list is copied once, so subscribers added or removed during delivery do not change
-        // who is called for this event.
-        val snapshot = list.toList()
+        // The lock is free again here, so onEvent may subscribe, unsubscribe or post, and may wait
+        // for another thread that does.
         for (i in 0 until snapshot.size) {
             val messenger = snapshot[i]
             // the first subscriber gets the original event, the others a copy
@@ -95,4 +109,14 @@
             }
         }
     }
+
+    /**
+     * Copies the subscribers filed under the tag, or returns an empty list if there are none. The
+     * lock keeps the list from shrinking while toList reads its size and then its elements.
+     */
+    private fun snapshotOf(tag: String?): List<EventSubscriber> {
+        return synchronized(subscribersLock) {
+            getSubscribers()[tag]?.toList() ?: emptyList()
+        }
+    }
 }
